Two parts of the lift-status parsing misbehave at end tags. In the winter area feed, only lifts from the matched area should be read. Once that area's element closes, however, the handler never notices. Lifts and markup from every later area are then read as if they belonged to it.

In the feeds that keep only the first LastUpdate, a later LastUpdate inside a lift can replace the stored update time with nothing.

The fix should make winter area filtering stop at the area's end tag. Update times that have been stored should stay unless a new one was actually read.

endElement starts with a gate: it does nothing unless currentLift or currentText is non-null. The comment says this skips end tags that carry no wanted data. Kind 18 in winter mode never creates a currentLift. It only sets currentText while collecting an updated timestamp, and every handled end tag resets currentText to null. So when the matched area's closing area tag arrives, both fields are null and the method returns straight away. The branch inside the switch that checks localName "area" and inArea, and clears inArea, is therefore unreachable.

The inArea field is documented as set only between the start and end tags of the matching area, but it never goes back to false. Take a winter feed with an area named Thredbo holding lift "a" and a following area "Other" holding lift "b". Today both lifts end up in liftGroupsFilter. The start of the second area is not the matched name, so it falls into the inArea branch and matches none of its checks. Lift "b" is then read because inArea is still true. After the fix only "a" should be read.

I could move the area handling into startElement, for example by clearing inArea whenever another area opens. That would leave the end-tag branch dead, though. It would also still read any lifts placed after the matched area but outside every area. The simpler fix is to let the gate through while inArea is set, because that is exactly the state the area end tag has to clear. inArea is only ever set by the kind 18 winter branch, so no other kind sees any difference.

Widening the gate exposes a second path. While inArea holds, every end tag inside the area now reaches the switch, including updated tags whose start collected nothing because lastUpdated was already set. The kind 18 branch assigns this.currentText to lastUpdated unconditionally, so such a tag would wipe the stored time with null. I therefore require currentText to be non-null for that assignment, which matches the start-side rule of collecting only while lastUpdated is null.

Kinds 11 and 13 already have this defect without any gate change. Their start tag collects LastUpdate text only while store.lastUpdated is null. Once a value is stored, a later LastUpdate inside a Lift starts nothing. Its end tag still passes the gate because currentLift is non-null, and the LastUpdate branch then stores currentText, which is null. Consider a top-level LastUpdate "10:00" followed by a Lift containing Name "A" and LastUpdate "9:55". Today lastUpdated ends up null, and a third LastUpdate would be collected again. So the intent of keeping the first value read fails. With the same non-null condition, lastUpdated stays "10:00". I nest the check inside the LastUpdate branch rather than folding it into the else-if condition. That keeps a LastUpdate end tag from being tested against the Name, Status and other branches below it.

For edge cases, the final currentText reset runs for every end tag that passes the gate. For the extra kind 18 end tags it only sets an already null field to null, so the next element's collection still starts clean. In summer mode inArea is never set, and the kind 18 end handling is guarded by the winter check anyway. A matched area containing nested elements also named area would have inArea cleared at the first inner closing tag. The plain flag cannot express depth, and I have no sign the feed nests areas, so I leave that as is and only note it.

Comments need to follow. The gate comment must say that being inside the kind 18 area also lets end tags through, and why. The inArea field documentation should say that endElement clears the flag and that end tags are examined while it holds. Each new non-null condition needs a short note on why an end tag can arrive without collected text.

A test should parse a winter kind 18 feed with the matched area followed by another area and assert that only the first area's lifts are added. Inside the matched area it should place two updated elements and assert that the first value survives. For kinds 11 and 13, it should feed a top-level LastUpdate followed by lifts that each carry their own LastUpdate, and assert that lastUpdated equals the first value.

@@ -42,7 +42,8 @@
 
     /**
      * Winter kind 18 sets this between the start and end tags of the one area whose name matches,
-     * so lifts and update times outside that area are skipped.
+     * so lifts and update times outside that area are skipped. endElement clears it at the area's
+     * end tag, and while it is set every end tag is looked at so that one is not missed.
      */
     public boolean inArea;
 
@@ -61,9 +62,10 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // Nothing is done unless a lift is being built or text is being collected; this skips the
-        // many end tags a feed has that carry no wanted data.
-        if (currentLift != null || currentText != null) {
+        // Nothing is done unless a lift is being built, text is being collected or winter kind 18
+        // is inside its area; this skips the many end tags a feed has that carry no wanted data,
+        // while still letting the area's own end tag through to clear inArea.
+        if (currentLift != null || currentText != null || inArea) {
             // The parsing rules depend on the active feed kind.
             int kind = FeedKindResolver.ordinal(AppManager.servicesStatus);
             LiftStatusStore store = this.store;
@@ -126,7 +128,12 @@
                     } else if (localName.equals(store.dayName)) {
                         inLift = false;
                     } else if (localName.equals("LastUpdate")) {
-                        store.lastUpdated = currentText;
+                        // A LastUpdate inside a lift reaches here even when its start tag began
+                        // no collection because lastUpdated was already set; the stored value is
+                        // then kept instead of being replaced by null.
+                        if (currentText != null) {
+                            store.lastUpdated = currentText;
+                        }
                     } else if (localName.equals("Name")) {
                         currentLift.putString(currentText, "liftID");
                     } else if (localName.equals("Status")) {
@@ -184,8 +191,12 @@
                     // attributes in startElement.
                     if (!AppManager.session.summer) {
                         if (localName.equals("area") && this.inArea) {
+                            // The gate above lets this end tag through while inArea is set, so
+                            // leaving the matched area stops lifts of later areas being read.
                             this.inArea = false;
-                        } else if (localName.equals("updated")) {
+                        } else if (localName.equals("updated") && this.currentText != null) {
+                            // While inArea holds, end tags arrive here without collected text;
+                            // only an updated tag whose text was collected replaces lastUpdated.
                             this.store.lastUpdated = this.currentText;
                         }
                     }
